Collapsing duplicate registered metrics can distort what gets reported. The rebuilt registered array comes out in hash order rather than the order the metrics arrived in. A duplicate carrying a different aggregator type is still folded in using the existing entry's rule. For averages, a side with no data points still takes part in the min/max comparison. That can pull the merged range towards a meaningless value.

Consolidation should keep first-seen order. It should refuse to merge values of mismatched types. Empty average sides should not affect min, max or current. The merged numbers should then reflect only real data.

Today fixDuplicateMetrics walks the registered array and puts the first entry for each id into metricIdVsRawMetricData. It hands every later entry with the same id to safeMergeDuplicateMetricData. When any id repeats, it rebuilds the array from metricIdVsRawMetricData.values(). The comment above that rebuild already says the result follows HashMap iteration order. Whatever order the aggregation produced is therefore lost as soon as a single duplicate appears. When no duplicate appears, the array is left alone. Order then depends on whether the input happened to contain a repeat, which is an odd property for a consolidation step.

Take ids arriving as 9, 7, 9. The map ends up holding the first 9 and the 7. Iterating values() may well yield 7 before 9, because Long hash codes of small values land in ascending buckets. The rebuilt array could then be 7, 9 instead of 9, 7. I would rather have the rebuild take exactly the first-seen entries in arrival order. For 9, 7, 9 that gives 9, 7, with the second 9 folded into the first.

I keep the map as it is, since its documentation promises it stays filled after the call. Next to it I keep a list that receives each entry the moment its id is first seen. That list is the natural source for the rebuilt array. I considered switching the field to a LinkedHashMap instead. But the list states the intent directly. It also leaves the field's declared type and its documented role untouched. The rebuild still goes through CollectionHelper.collectionToArray, which today takes the map's values collection. Passing a list, which is also a collection, should fit the same call. I read the id once into a local Long and reuse it for the lookup and the put. That behaves the same whether getId returns a primitive or a boxed value, because the map is keyed by Long and the existing put already compiles.

The second problem sits in mergeDuplicateMetricData. After the null-type fix-ups, the switch branches only on existsAggregatorType. The comment there admits that the duplicate's type is never compared. An AVERAGE entry and a SUM duplicate with the same id would have their sums and counts added as if both were averages. A SUM entry with an AVERAGE duplicate would collapse the duplicate's count into a single point. Neither result means anything. The default branch already treats types it cannot combine by keeping the existing value and dropping the duplicate with a warning. A type mismatch is the same situation, so I handle it the same way. I log a warning that names both types, the metric name and the id, and return before the switch.

The mismatch test has to respect the null fix-ups that run just before it. When the existing type is null, existsAggregatorType is reassigned to the duplicate's type, so the two are equal and the merge proceeds. When the duplicate's type is null, only the identifier is updated, not the local variable. So the check must treat a null local duplicateAggregatorType as agreeing. The condition is therefore duplicateAggregatorType not null and different from existsAggregatorType. The case where both are null has already returned earlier. Comparing enum constants with != is correct. The comment above the switch that says the duplicate's type is never compared becomes false, so I rewrite it. It should say that by that point the duplicate either has the same type or took the existing one over.

The early return for a mismatch comes after the fresh RawMetricValue copy has been set on the existing entry. That matches the existing early return for two null types. The copy holds the same numbers, so the existing entry's values are unchanged; only the value object is new, exactly as on the other early path. The duplicate still drops out of the rebuilt array, because fixDuplicateMetrics never adds a duplicate to the first-seen list. This is the same fate it has today when a merge cannot be done.

The third problem is in the AVERAGE and ADVANCED_AVERAGE branch. It adds sum and count, then takes Math.min and Math.max of both sides unconditionally. A side with a count of 0 has recorded nothing. Its min and max are then probably left at some default value, most likely 0. Suppose the existing entry is sum 0, count 0, min 0, max 0 and the duplicate is sum 5, count 1, min 5, max 5, current 5. Today the result is sum 5, count 1, min 0, max 5, with current left at the existing 0. The min of 0 never occurred. Under the new rule the same inputs give sum 5, count 1, min 5, max 5, current 5. The reverse case behaves the same way: an empty duplicate leaves min and max as they were instead of possibly dragging min down to 0.

I move the average combination into a small private static helper, mergeAverage. It takes the merged copy and the duplicate's value. It records whether each side had data points before anything is added. Sum and count are always added, as today. If the duplicate had no data points, it returns with min and max untouched. If the merged side had none, it takes min, max and current from the duplicate. Only when both sides have data does it combine min and max as before. I treat a count of 0 or less as empty. A negative count should not occur, but it certainly carries no usable range. Taking current from the duplicate only in the empty-existing case keeps the present behaviour, where an average merge leaves current unchanged, whenever the existing entry has real data.

The worked example in the average branch must still hold: existing sum 10, count 2, min 3, max 7 plus duplicate sum 5, count 1, min 5, max 5. Both counts are positive, so the helper reaches the final min/max step. The result is still sum 15, count 3, min 3, max 7, with current unchanged. I keep that comment and add a note that an empty side is left out of min and max. The SUM branch needs no change. An empty side contributes a sum that is probably 0, and the branch already rebuilds min, max and current from the total.

I do not touch the default branch or safeMergeDuplicateMetricData. Failures inside the merge are still caught, logged and swallowed. The helper calls the same getters and setters the branch used before, so it cannot throw anything new. The class header comment currently says only that combining depends on the existing entry's type and that the array is replaced when an id repeats. I extend it to mention the mismatch rule, the empty-side rule and the preserved order. The example comment in the loop now says the rebuilt array for 7, 9, 7 holds 7 then 9. The new list needs imports for ArrayList and List next to the existing HashMap and Map imports.

For callers, the reporting path replaces the registered array with a copy, clears the unregistered one and then calls fixDuplicateMetrics. After this change it sees the same set of entries as before, in first-seen order rather than hash order. It will see different numbers only where an average side was empty or where duplicate types disagreed. When no id repeats, the array object is still left in place, exactly as now.

A test should pin down several things. First, ids 9, 7, 9 come back as 9, 7, with the first 9 holding the merged values. Second, an AVERAGE entry with count 0 merged with a duplicate of count 1, min 5, max 5 ends with min 5, max 5, and current taken from the duplicate. Third, a non-empty AVERAGE entry merged with an empty duplicate keeps its own min and max. Fourth, an AVERAGE entry with a SUM duplicate of the same id keeps its original sum and count while the duplicate disappears from the array. Fifth, the existing 10/2/3/7 plus 5/1/5/5 example still yields 15/3/3/7. Finally, an input with no repeated id leaves the very same array instance in place.

@@ -3,8 +3,10 @@
  * entries that share a metric id into one. fixDuplicateMetrics keys each registered entry by its
  * identifier id; the first entry seen for an id is kept, and each later one is folded into it by
  * mergeDuplicateMetricData through a wrapper that logs failures instead of propagating them. How
- * values combine depends on the existing entry's aggregator type. The registered array is replaced
- * only when some id repeated.
+ * values combine depends on the existing entry's aggregator type; a duplicate whose aggregator
+ * type differs from the existing entry's is not folded in, and an average side without data points
+ * does not move the merged min and max. The registered array is replaced only when some id
+ * repeated, and the rebuilt array keeps the order in which each id was first seen.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics;
 
@@ -15,7 +17,9 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RawMetrics {
@@ -65,12 +69,18 @@
         // with its order intact.
         boolean hasMergedMetrics = false;
 
+        // First-seen entries in arrival order; the rebuilt array is taken from this list so that
+        // merging does not reorder the metrics.
+        List<AgentRawMetricData> firstSeenMetrics = new ArrayList<AgentRawMetricData>(registeredMetrics.length);
+
         for (AgentRawMetricData metric : registeredMetrics) {
             // Example: ids 7, 9, 7 leave the map with the first 7 and the 9; the second 7 is
-            // merged into the first, and the rebuilt array holds two entries.
-            AgentRawMetricData exists = metricIdVsRawMetricData.get(metric.getMetricIdentifier().getId());
+            // merged into the first, and the rebuilt array holds two entries, 7 then 9.
+            Long metricId = metric.getMetricIdentifier().getId();
+            AgentRawMetricData exists = metricIdVsRawMetricData.get(metricId);
             if (exists == null) {
-                metricIdVsRawMetricData.put(metric.getMetricIdentifier().getId(), metric);
+                metricIdVsRawMetricData.put(metricId, metric);
+                firstSeenMetrics.add(metric);
                 continue;
             }
             hasMergedMetrics = true;
@@ -79,11 +89,12 @@
             safeMergeDuplicateMetricData(exists, metric, logger);
         }
         
-        // The new array follows HashMap iteration order, not the order the entries arrived in.
+        // The new array follows the order in which each id was first seen, so merging only removes
+        // the later duplicates and never reorders the remaining entries.
         if( hasMergedMetrics ) {
 	        //  assign the new list of fixed/merged metric into RawMetrics
 	        //  registered metrics
-        	registeredMetrics = CollectionHelper.collectionToArray(metricIdVsRawMetricData.values(), new AgentRawMetricData[metricIdVsRawMetricData.size()]);
+        	registeredMetrics = CollectionHelper.collectionToArray(firstSeenMetrics, new AgentRawMetricData[firstSeenMetrics.size()]);
         }
     }
 
@@ -138,8 +149,16 @@
             logger.warn("Duplicate metric data (name: "+exists.getMetricIdentifier().getName()+") has a null aggregator type");
         }
         
-        // Branches only on the existing entry's type; the duplicate's type is never compared, so a
-        // duplicate of another type is merged by the existing type's rule.
+        // A duplicate that carries a different aggregator type cannot be combined by the existing
+        // type's rule without mixing up the values, so it is left out like an unmergeable type.
+        if(duplicateAggregatorType != null && duplicateAggregatorType != existsAggregatorType){
+            logger.warn("Duplicate metric data (name: "+exists.getMetricIdentifier().getName()+", id["+exists.getMetricIdentifier().getId()
+            		+ "]) has aggregator type ["+ duplicateAggregatorType + "] but the existing entry has ["+ existsAggregatorType + "]; the duplicate is not merged.");
+            return;
+        }
+
+        // Branches only on the existing entry's type; by now the duplicate either has the same
+        // type or took the existing type over.
         switch (existsAggregatorType) {
             //
             // AVERAGE and ADVANCED_AVERAGE are merged the same way.
@@ -148,10 +167,8 @@
             case ADVANCED_AVERAGE:
                 // Example: existing sum 10, count 2, min 3, max 7 plus duplicate sum 5, count 1,
                 // min 5, max 5 gives sum 15, count 3, min 3, max 7; current is left unchanged.
-                existsMetricValue.setSum(existsMetricValue.getSum() + duplicateMetricValue.getSum());
-                existsMetricValue.setCount(existsMetricValue.getCount() + duplicateMetricValue.getCount());
-                existsMetricValue.setMin(Math.min(existsMetricValue.getMin(), duplicateMetricValue.getMin()));
-                existsMetricValue.setMax(Math.max(existsMetricValue.getMax(), duplicateMetricValue.getMax()));
+                // A side with a count of 0 does not take part in min and max, see mergeAverage.
+                mergeAverage(existsMetricValue, duplicateMetricValue);
                 break;
             case SUM:
                 // The merged total becomes one data point: values 4 and 6 give sum, min, max and
@@ -174,6 +191,36 @@
         }
     }
 
+    /**
+     * Folds the duplicate's average data into the merged value. Sum and count are always added.
+     * When the duplicate has no data points (count 0 or less) its min and max are ignored; when the
+     * merged value had none before, min, max and current are taken from the duplicate. Only when
+     * both sides have data points are min and max combined.
+     * Example: existing sum 0, count 0, min 0, max 0 plus duplicate sum 5, count 1, min 5, max 5,
+     * current 5 gives sum 5, count 1, min 5, max 5, current 5.
+     */
+    private static void mergeAverage(RawMetricValue merged, RawMetricValue duplicate) {
+        boolean mergedHasData = merged.getCount() > 0;
+        boolean duplicateHasData = duplicate.getCount() > 0;
+
+        merged.setSum(merged.getSum() + duplicate.getSum());
+        merged.setCount(merged.getCount() + duplicate.getCount());
+
+        if (!duplicateHasData) {
+            // nothing was recorded in the duplicate, so its min and max carry no information
+            return;
+        }
+        if (!mergedHasData) {
+            // nothing was recorded in the existing entry, so the duplicate's range stands alone
+            merged.setMin(duplicate.getMin());
+            merged.setMax(duplicate.getMax());
+            merged.setCurrent(duplicate.getCurrent());
+            return;
+        }
+        merged.setMin(Math.min(merged.getMin(), duplicate.getMin()));
+        merged.setMax(Math.max(merged.getMax(), duplicate.getMax()));
+    }
+
     @Override
     public String toString() {
         // Both arrays are rendered through ArrayUtils.arrayFriendlyToString.
